The sterilizer usage list gives warned records almost no visibility. The only hint is which video icon appears, and that shows only when the record has a video. The row's warning marker view is bound but never set, so it shows whatever the layout gives it, and recycled rows are never updated. With long usage histories, nobody can narrow the list to the records that need attention or see how many there are. Warned records should be marked on every row, and the screen should be able to switch between all records and warnings only, and read the warning count.

Today the adapter binds one row per SterilizerListBean taken directly from the list handed to the constructor. It reads exactly three things from a record: the start time, the video path and the warn state. The warn state is used in one place only, inside the branch that runs when the record has a video, to pick yes_video for a state of exactly "1" and no_video for anything else. A record with a warn state of "1" but no video therefore looks exactly like a normal record. The row holder binds a fourth view, ivWarning from R.id.iv_video_wraning, and nothing ever touches it. Whatever visibility the layout gives that view is what every row shows, and rows that RecyclerView recycles never get it reset.

The gap is that the warn state exists in the data but the adapter surfaces it weakly. There is also no way to look only at the records that need attention. Both activities that use this adapter build it with a context and a list and keep it in a field, so they can reasonably call extra public methods on it later. I can add the filtering there without changing the constructor they call.

The first part is marking warned rows. On every bind, ivWarning becomes visible when the record's warn state is exactly "1" and gone otherwise. Because this runs on every bind, a recycled row can no longer keep a marker from an earlier record. The warn check lives in one private static helper, isWarning, which compares against "1" with "1".equals. Null states still count as not warned, matching the existing icon rule. The icon choice inside the video branch uses the same helper, so the two can never disagree. Where the marker sits in the item layout still has to be checked. If it is a child of rl_video, the INVISIBLE applied to video-less rows would also hide it, and the layout would need a small follow-up.

The second part is a warnings-only mode. The obvious approach is to copy the warned records into a second list when the mode is switched on, or even in the constructor. I am deliberately not doing that. The activities most probably fill the list they passed in after a network call and then call notifyDataSetChanged on the adapter, which is the usual pattern when the adapter is created up front. A snapshot taken at construction or at toggle time would go stale after the next refresh and silently show old data. So the adapter keeps reading the caller's list live. In normal mode nothing changes: the item at a position is list.get(position) and the count is list.size(). In warnings-only mode, getItemCount returns the number of warned records, and a private getShownItem walks the list and returns the position-th warned record.

That walk is linear per bind. For a usage history this is negligible, and it keeps the adapter correct no matter how the caller mutates the list between refreshes. If the histories ever grow large, an index cache rebuilt on notify could replace it. That would need an adapter data observer, and I do not want that complexity now.

The public surface is setWarningsOnly(boolean), isWarningsOnly() and getWarningCount(). The setter returns early when the mode does not change, and otherwise calls notifyDataSetChanged, so the screen redraws once per real switch. getWarningCount always counts over the whole list whatever the mode, because a screen will want to show something like "3 warnings" on the toggle even while it shows everything. A null list counts as zero, the same as getItemCount already treats a null list as no rows.

getItemCount keeps its null guard and returns 0 for a null list in both modes. That also means getShownItem is never called with a null list, since RecyclerView binds only positions below the count. If a position past the last warned record ever reached getShownItem, it throws IndexOutOfBoundsException naming the position and the number of warned records it found. That is the same kind of failure list.get would give in normal mode, just with a clearer message.

The click listener on rlVideo captures the bean resolved for this bind as a final local. In warnings-only mode it therefore opens the video of the warned record actually shown in the row, not whatever sits at that raw index in the full list. The URL handling, with the "http" check and the base address for relative paths, is untouched.

Take a list of three records with warn states "0", "1" and null, where only the first has a video. Under the present lines the list shows three rows. The first gets no_video in its video area, the other two have that area INVISIBLE, and ivWarning stays at its layout default on all three. Under the new lines in the default mode there are still three rows with the same video handling. ivWarning is gone on the first and third rows and visible on the second, and getWarningCount returns 1.

Now switch the same list to warnings-only. getItemCount returns 1, and position 0 resolves to the second record. Its row shows its start time, its warning marker and an invisible video area. If the caller then appends a fourth record with state "1" and a video and calls notifyDataSetChanged, the count becomes 2 without any further call. The new row shows yes_video, and tapping it opens that record's video.

I also need to update the class comment so it describes the marker and the filter. The comments around the icon choice and the count also need to reflect the shared warn check and the mode-dependent count. The comment on the list field stays true, because the adapter still only reads from the list. Both callers keep compiling unchanged and, without touching the new methods, get the same rows in the same order as today. The only visible difference for them is that the warning marker is now driven by the data.

A test should pin down a few things. The count is list.size() in default mode and the number of "1" states in warnings-only mode. getShownItem maps positions onto warned records in list order, skipping null and other states. A record appended to the caller's list after construction appears in warnings-only mode once notified. Calling setWarningsOnly with the current value triggers no notification. And a null list yields zero in both modes and from getWarningCount.

@@ -4,6 +4,10 @@
  * icon image depends on the record's warn state. Tapping it passes the video location to the
  * player as the "url" extra, adding a fixed base address when the stored value has no "http" in
  * it. Row views are filled through ButterKnife in ViewHolder.
+ *
+ * Records whose warn state is exactly "1" count as warnings: each such row shows the warning
+ * marker, and the adapter can be switched to show warning records only. The list passed in is
+ * read live in both modes, so refreshing it and notifying the adapter keeps working as before.
  */
 package com.example.innovation.adapter;
 
@@ -36,10 +40,47 @@
      * adapter only reads from it.
      */
     private final List<? extends SterilizerNewDetailBean.SterilizerListBean> list;
+    /**
+     * When true, only warning records are shown, in their order in the list.
+     */
+    private boolean warningsOnly;
 
     public SterilizerDetailAdapter(Context context, List<? extends SterilizerNewDetailBean.SterilizerListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to warning records, or shows every record again when false. The list
+     * itself is left untouched.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    /**
+     * Counts the warning records in the whole list, whatever the current mode; a null list
+     * counts as none.
+     */
+    public int getWarningCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SterilizerNewDetailBean.SterilizerListBean bean : list) {
+            if (isWarning(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,15 +94,19 @@
 
     @Override
     public void onBindViewHolder(SterilizerDetailAdapter.ViewHolder holder, int position) {
-        final SterilizerNewDetailBean.SterilizerListBean bean = list.get(position);
+        final SterilizerNewDetailBean.SterilizerListBean bean = getShownItem(position);
+        final boolean warning = isWarning(bean);
         holder.tvRecords.setText("使用时间：" + bean.getStartTime());
+        // The warning marker is set from the warn state on every bind, so a recycled row never
+        // keeps the marker of an earlier record.
+        holder.ivWarning.setVisibility(warning ? View.VISIBLE : View.GONE);
         // A record with no video hides the video area with INVISIBLE, which still reserves its
         // space in the row.
         if (!Util.isEmpty(bean.getVideo())) {
             holder.rlVideo.setVisibility(View.VISIBLE);
-            // A warn state of exactly "1" shows yes_video; any other value, null included, shows
-            // no_video.
-            if ("1".equals(bean.getWarnState())) {
+            // A warning record (warn state exactly "1") shows yes_video; any other value, null
+            // included, shows no_video.
+            if (warning) {
                 holder.ivVedio.setImageResource(R.mipmap.yes_video);
             } else {
                 holder.ivVedio.setImageResource(R.mipmap.no_video);
@@ -94,8 +139,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list != null ? list.size() : 0;
+        // A null list shows no rows; in warnings-only mode only warning records count.
+        if (list == null) {
+            return 0;
+        }
+        return warningsOnly ? getWarningCount() : list.size();
+    }
+
+    /**
+     * Returns the record shown at the given row: the list entry itself normally, or the
+     * position-th warning record in warnings-only mode.
+     */
+    private SterilizerNewDetailBean.SterilizerListBean getShownItem(int position) {
+        if (!warningsOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (SterilizerNewDetailBean.SterilizerListBean bean : list) {
+            if (isWarning(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " warning records");
+    }
+
+    private static boolean isWarning(SterilizerNewDetailBean.SterilizerListBean bean) {
+        return bean != null && "1".equals(bean.getWarnState());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
